When a library member that a branch reaches by name throws, the caller of invoke receives InvocationTargetException instead of the member's own exception. This breaks the class comment's promise that callers see the original type, and a handler for the real exception never matches. Make such failures arrive as they were thrown. Rework the reflective part of the open-helper and job-cancelling branches along the way: the helper is assembled twice, around a shared parameter list with a hole in it. Databases must still open under the same names, and the same jobs must still be cancelled.

The class comment makes a firm promise: any Throwable from a branch is rethrown unchanged, so callers see the original exception type. That holds for code a branch runs directly. It does not hold for members reached through call and construct, because Method.invoke and Constructor.newInstance never let the target's exception out as it is. They put it inside an InvocationTargetException, and neither helper does anything about that. The rethrow then faithfully passes on the wrapper, which is unchanged but is not what the library threw.

Take kind 8, with a statement whose createNewStatement throws an IllegalStateException. Today m.invoke throws InvocationTargetException with that IllegalStateException as its cause, call lets it through, and the caller of invoke gets the wrapper. With the new helper the wrapper is caught in call, its cause is handed to sneakyThrow, and the caller gets the same IllegalStateException object, with its own message and stack trace.

The difference matters more than a nicer log line. InvocationTargetException is a checked exception, so a caller that guards invoke with a handler for RuntimeException misses it today, even when the real failure is an ordinary runtime exception. Since invoke declares nothing, a Java caller cannot even name the wrapper in a catch clause without the compiler objecting. The only workable handler today is one for Exception or Throwable that digs out the cause by hand.

I unwrap inside call and construct and not where the branches' exceptions are finally rethrown. At that outer point an InvocationTargetException is ambiguous: a payload that does its own reflection could throw one on purpose, and stripping it there would alter an exception that did not come from these helpers. Inside the helpers there is no doubt, because the only statement in the try block is the reflective invocation itself.

Only one layer comes off. If the invoked member itself throws an InvocationTargetException, its caller still gets that one, because it is the member's own exception. The cause may also be an Error or a checked exception, and sneakyThrow takes any Throwable, so neither needs a case of its own. I see no need for a null check on getCause, since reflection builds the wrapper around something that was really thrown.

Lookup failures stay distinct. getDeclaredMethod, getDeclaredConstructor and Class.forName run outside the new try blocks, so a renamed member still shows up as NoSuchMethodException and a missing class as ClassNotFoundException. That is useful, because those mean the library has changed shape under us, while an unwrapped exception means the library ran and refused. Both helpers keep declaring ReflectiveOperationException for that reason.

The open-helper branch is the heaviest user of construct and the most awkward one. It builds the DBRefHolder and then the OpenHelper in both arms of the condition, with the same five arguments in the same order. The arms differ in one value only: the first passes the absolute path under the no-backup directory, the second passes config.name. Everything else is repetition, and a slip in the argument order in one arm would go unnoticed by the compiler, because the arguments travel as plain objects.

Behind this sits OPEN_HELPER_PARAMS, a shared array whose third entry is null. construct clones it and replaces any null with the DBRefHolder class. So a general helper carries knowledge of one particular class, and a null type passed by mistake anywhere else would quietly turn into DBRefHolder. I prefer a construct that takes a Class and the exact parameter types, and a newOpenHelper that loads DBRefHolder once and uses it both to create the holder and to fill its place in the type list.

With that, the branch only has to settle the name. It starts from config.name, replaces it with the absolute path when the existing condition holds, and calls newOpenHelper once. For a configuration named "app.db" with useNoBackupDirectory set, the present lines pass the absolute path of app.db inside the no-backup directory, and the new ones pass the same string. With the flag cleared both pass "app.db". With a null name both pass null, so the in-memory case is untouched.

Each helper still gets a fresh DBRefHolder holding null, because newOpenHelper constructs one on every call. I do not want to share the holder: it presumably keeps a reference to the opened database, and two helpers must not see each other's. The cast to Object on the null argument also has to stay, since a bare null would be taken as the whole varargs array and not as a single null element. Write-ahead logging is still switched off on the result afterwards, in the branch itself.

The job branch has two reflective calls into SystemJobScheduler, getPendingJobs and cancelJobById, mixed into a sequence that then moves on to the work database. I move the pair into cancelPendingJobs, so that everything that depends on those two member names sits in one place beside newOpenHelper. It runs at the same point, after the API 34 cancelAll step and before the database is fetched, so the order of effects is the same.

Its loop keeps the present behaviour. A null list cancels nothing, an empty list runs the loop zero times, and a list with ids 3 and 7 leads to cancelJobById for 3 and then for 7. I keep the indexed loop with the size read once, so nothing changes in how the list is walked. If cancelling 3 throws, 7 is not attempted, which is also what happens today; only the type that reaches the caller differs.

The one thing a caller can notice is that exception type, for the kinds that go through call or construct. Whether any code elsewhere looks for InvocationTargetException and unwraps it still has to be checked; if such code exists, it should probably fall through to handling the exception directly. The signature change to construct and the loss of the shared array concern private members only. The class comment should say outright that the reflective wrapper is not passed on, since that was the gap in its promise.

A test should pin the exception first: kind 8 with a SharedSQLiteStatement subclass whose database refuses to compile, asserting that the very same exception instance comes out of invoke. For the open helper, I would check getDatabaseName on the result for three configurations: a plain name, a name with the no-backup flag, and a null name with the flag. For the job branch, two pending jobs should both be cancelled, and an empty list should get through without a cancel call.

@@ -3,9 +3,10 @@
  * The branches cover polling a channel, totalling download sizes, building Room and SQLite
  * objects, rescheduling WorkManager jobs and small Compose and text callbacks. Several branches
  * reach library members by name through the private helpers field, call and construct, each of
- * which makes the member accessible first. Any Throwable from a branch, checked or not, is
- * rethrown unchanged through sneakyThrow, so callers see the original exception type even though
- * invoke declares none.
+ * which makes the member accessible first. When such a member itself throws, call and construct
+ * pass on its own exception and not the reflective wrapper around it. Any Throwable from a branch,
+ * checked or not, is rethrown unchanged through sneakyThrow, so callers see the original exception
+ * type even though invoke declares none.
  */
 package app.animation;
 
@@ -122,7 +123,8 @@
                 case 8: {
                     androidx.room.SharedSQLiteStatement n = (androidx.room.SharedSQLiteStatement) payload;
                     // Invokes the statement's createNewStatement reflectively with no arguments
-                    // and returns its result.
+                    // and returns its result. An exception it throws reaches the caller as itself,
+                    // not wrapped in InvocationTargetException.
                     return call(n, androidx.room.SharedSQLiteStatement.class, "createNewStatement", new Class[0]);
                 }
                 case 9: {
@@ -197,7 +199,7 @@
                 }
                 case 22: {
                     androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration config = (androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration) payload;
-                    SQLiteOpenHelper delegate;
+                    String name = config.name;
                     // Only a named database with useNoBackupDirectory set gets an absolute path
                     // under the no-backup directory. A null name, which SQLiteOpenHelper treats as
                     // in-memory, or a cleared flag passes the name through unchanged.
@@ -207,23 +209,9 @@
                         File noBackupDir = context.getNoBackupFilesDir();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noBackupDir, "getNoBackupFilesDir(...)");
                         File dbFile = new File(noBackupDir, config.name);
-                        String path = dbFile.getAbsolutePath();
-                        // Each branch creates its own DBRefHolder, holding null.
-                        Object adapter = construct("androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper$DBRefHolder", new Class[] { androidx.sqlite.db.framework.FrameworkSQLiteDatabase.class }, (Object) null);
-                        androidx.sqlite.db.SupportSQLiteOpenHelper.Callback callback = config.callback;
-                        boolean allowDestructiveFallback = config.allowDataLossOnRecovery;
-                        Context ctx = config.context;
-                        // The argument order must match OPEN_HELPER_PARAMS: context, name or path,
-                        // holder, callback, then the data-loss flag.
-                        delegate = (SQLiteOpenHelper) construct("androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper$OpenHelper", OPEN_HELPER_PARAMS, ctx, path, adapter, callback, allowDestructiveFallback);
-                    } else {
-                        Object adapter = construct("androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper$DBRefHolder", new Class[] { androidx.sqlite.db.framework.FrameworkSQLiteDatabase.class }, (Object) null);
-                        String name = config.name;
-                        boolean allowDestructiveFallback = config.allowDataLossOnRecovery;
-                        Context ctx = config.context;
-                        androidx.sqlite.db.SupportSQLiteOpenHelper.Callback callback = config.callback;
-                        delegate = (SQLiteOpenHelper) construct("androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper$OpenHelper", OPEN_HELPER_PARAMS, ctx, name, adapter, callback, allowDestructiveFallback);
-                    }
+                        name = dbFile.getAbsolutePath();
+                    }
+                    SQLiteOpenHelper delegate = newOpenHelper(config, name);
                     // Write-ahead logging is turned off on every helper built here, whatever the
                     // configuration says.
                     delegate.setWriteAheadLoggingEnabled(false);
@@ -283,17 +271,7 @@
                     if (sdkInt >= 34) {
                         androidx.work.impl.background.systemjob.JobSchedulerExtKt.getWmJobScheduler(context).cancelAll();
                     }
-                    JobScheduler scheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                    List infos = (List) call(null, androidx.work.impl.background.systemjob.SystemJobScheduler.class, "getPendingJobs", new Class[] { Context.class, JobScheduler.class }, context, scheduler);
-                    // Every pending job that SystemJobScheduler reports is cancelled by its id; a
-                    // null or empty list skips the loop.
-                    if (infos != null && !infos.isEmpty()) {
-                        int size = infos.size();
-                        for (int i = 0; i < size; i++) {
-                            JobInfo info = (JobInfo) infos.get(i);
-                            call(null, androidx.work.impl.background.systemjob.SystemJobScheduler.class, "cancelJobById", new Class[] { JobScheduler.class, int.class }, scheduler, info.getId());
-                        }
-                    }
+                    cancelPendingJobs(context);
                     WorkDatabase workDatabase = utils.getWorkDatabase();
                     androidx.work.impl.model.WorkSpecDao specDao = workDatabase.workSpecDao();
                     androidx.room.RoomDatabase database = (androidx.room.RoomDatabase) field(specDao, "__db");
@@ -337,7 +315,39 @@
     // SystemJobScheduler and WorkSpecDao_Impl, Room's SharedSQLiteStatement, the framework open helper's
     // OpenHelper/DBRefHolder, foundation's ToggleableNode, kotlinx.serialization's descriptor fields): these
     // reach them by reflection.
-    private static final Class[] OPEN_HELPER_PARAMS = new Class[] { Context.class, String.class, null, androidx.sqlite.db.SupportSQLiteOpenHelper.Callback.class, boolean.class };
+
+    /**
+     * Builds the framework's OpenHelper for this configuration. The name is passed separately
+     * because it may be an absolute path, or null for an in-memory database.
+     */
+    private static SQLiteOpenHelper newOpenHelper(androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration config, String name) throws ReflectiveOperationException {
+        Class<?> holderClass = Class.forName("androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper$DBRefHolder");
+        // Each helper gets its own DBRefHolder, holding null.
+        Object holder = construct(holderClass, new Class[] { androidx.sqlite.db.framework.FrameworkSQLiteDatabase.class }, (Object) null);
+        Class<?> helperClass = Class.forName("androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper$OpenHelper");
+        // The arguments must follow the order of these types: context, name or path, holder,
+        // callback, then the data-loss flag.
+        Class[] types = new Class[] { Context.class, String.class, holderClass, androidx.sqlite.db.SupportSQLiteOpenHelper.Callback.class, boolean.class };
+        return (SQLiteOpenHelper) construct(helperClass, types, config.context, name, holder, config.callback, config.allowDataLossOnRecovery);
+    }
+
+    /**
+     * Cancels by its id every pending job that SystemJobScheduler reports for this context. A null
+     * or empty list cancels nothing.
+     */
+    private static void cancelPendingJobs(Context context) throws ReflectiveOperationException {
+        Class<?> owner = androidx.work.impl.background.systemjob.SystemJobScheduler.class;
+        JobScheduler scheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        List infos = (List) call(null, owner, "getPendingJobs", new Class[] { Context.class, JobScheduler.class }, context, scheduler);
+        if (infos == null) {
+            return;
+        }
+        int size = infos.size();
+        for (int i = 0; i < size; i++) {
+            JobInfo info = (JobInfo) infos.get(i);
+            call(null, owner, "cancelJobById", new Class[] { JobScheduler.class, int.class }, scheduler, info.getId());
+        }
+    }
 
     /**
      * Walks up from the target's runtime class and returns the first declared field with this
@@ -365,20 +375,25 @@
     private static Object call(Object target, Class<?> owner, String name, Class[] types, Object... args) throws ReflectiveOperationException {
         java.lang.reflect.Method m = owner.getDeclaredMethod(name, types);
         m.setAccessible(true);
-        return m.invoke(target, args);
-    }
-
-    private static Object construct(String className, Class[] types, Object... args) throws ReflectiveOperationException {
-        // The array is cloned so the shared OPEN_HELPER_PARAMS keeps its null slot for the next
-        // call. Any null entry is then resolved to the DBRefHolder class.
-        Class<?>[] params = types.clone();
-        for (int i = 0; i < params.length; i++) {
-            // the open helper's third parameter is the package-private DBRefHolder
-            if (params[i] == null) params[i] = Class.forName("androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper$DBRefHolder");
-        }
-        java.lang.reflect.Constructor<?> c = Class.forName(className).getDeclaredConstructor(params);
+        try {
+            return m.invoke(target, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The cause is what the method itself threw; lookup failures stay outside this try.
+            throw sneakyThrow(e.getCause());
+        }
+    }
+
+    /**
+     * The types must match the declared constructor parameters exactly, as for call.
+     */
+    private static Object construct(Class<?> owner, Class[] types, Object... args) throws ReflectiveOperationException {
+        java.lang.reflect.Constructor<?> c = owner.getDeclaredConstructor(types);
         c.setAccessible(true);
-        return c.newInstance(args);
+        try {
+            return c.newInstance(args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw sneakyThrow(e.getCause());
+        }
     }
 
     // Rethrows checked exceptions without wrapping them.
